A table set can only ever load every table in the database. Code that wants one user's tables, or only the proxy tables, has to fetch the whole catalog list and discard most of it, which is wasteful on databases with many tables.

Let a table set be created for a single owner, for a single kind of table (ordinary base, global temporary or proxy), or for both together, and let callers ask a set what it is limited to. This must work on legacy catalogs too. Sets created as they are today must load the same tables in the same order.

The set decides what it loads in one place, the instance method getQuerySQL(), and today that method passes two nulls to the static getQuerySQL. Its comment says the result is always the full ordered table list. The only constructor takes a database and hands it to the superclass, so an instance has nowhere to remember that it is meant to cover less than everything. That is the whole cause of the limitation: the query text is fixed before the caller has any say.

The simplest way out would be to load everything and filter the objects afterwards in Java. I don't want that. The cost worth avoiding is reading catalog rows and building table objects for them, and a filter after loading saves neither. It would also leave the set holding tables that its owner never asked for, so name and ID lookups would still find them. Putting the restriction in the WHERE clause means the set simply contains what it is supposed to contain.

Reusing the existing static method is the next temptation, since its last argument is already an owner. Its second argument is a table name, though, and SATable calls it with its own name and owner to query itself. Giving a null name with a real owner a new meaning would turn a probable caller mistake into a silently broader query. I leave that method alone and write a separate one for restricted lists.

The separate method also needs its own name rather than being an overload. A second getQuerySQL taking a database, a String and a kind would make a call with two null literals ambiguous, and the instance method contains exactly such a call at present. I can change that one, but the static method is public, and other code passing two nulls would stop compiling. Calling the new method getFilteredQuerySQL avoids the question entirely.

The restriction itself has two independent parts, an owner name and a table kind, and null means no restriction for either. A small enum nested in the set suits the kind, because each value has to carry two SQL conditions, one for the current catalog and one for the legacy catalog. Keeping the pair together on the enum value means nobody can add a kind and forget one of the two catalogs, which a switch in the query method would allow.

The type codes come from the mapping documented beside the legacy query: BASE corresponds to 1 and GBL TEMP to 3. For proxies I test existing_obj, which is non-null for a proxy table. In the current catalog that column is reached through the alias P, and in the legacy one through T. Both aliases have to agree with the select text the conditions are appended to, so that is something to verify directly when running each query against a real catalog.

I want the kinds not to overlap. A proxy table probably carries the same type code as a base table, so testing for type 1 alone would return proxies among the ordinary tables. BASE therefore requires existing_obj to be null as well, and GLOBAL_TEMPORARY does the same, while PROXY requires it to be non-null. No table can then show up in sets restricted to two different kinds. The legacy query has one wrinkle: a legacy row that is neither BASE nor GBL TEMP and is not a proxy fits none of the three kinds, so it appears only when no kind is given. I state that in the enum's documentation instead of inventing a fourth kind for it.

Take a plain set on a current catalog. Today getQuerySQL() ends up with the select text followed by " ORDER BY T.table_name, U.user_name". With the new method and two null restrictions, neither condition is appended, and the result is the same select text followed by the same ordering, character for character. On a legacy catalog the starting text is SQL_LEGACY_SELECT instead, and the same ordering follows. Existing callers that write new SATableSet(database) keep compiling and keep getting the full list.

Now take a set for owner sales and kind BASE on a current catalog. There is no way to express this at present; the caller gets every table. Under the new code the select text is followed by " AND U.user_name = 'sales' AND T.table_type = 1 AND P.existing_obj IS NULL" and then the ordering. On a legacy catalog the middle part becomes " AND U.user_name = 'sales' AND T.table_type = 'BASE' AND T.existing_obj IS NULL". With the owner left null, only the kind condition remains, and the reverse holds for a null kind.

The owner name goes through database.prepareString and then MessageText.format, just as the names in the single-table query do. I format only the short owner condition and append the finished text, rather than formatting the assembled query. A name containing braces is thus never read as a placeholder in a second pass, and the select text is not run through the formatter when it has no need to be.

The ordering clause is currently written out twice, once in SQL_SELECT_TABLES and once in SQL_LEGACY_SELECT_TABLES. A restricted query needs the same ordering, and a third copy would be an invitation to drift, so I move it into a constant that all three use. It has to be declared ahead of SQL_SELECT_TABLES, since a static initializer cannot refer by simple name to a field declared further down. Both existing constants keep their names and their values.

On the instance side, two final fields hold the restriction, and the existing constructor delegates to the new one with nulls so there is one path to maintain. The fields are assigned after the superclass constructor returns, so this relies on the superclass not asking for the query during construction. Loading is probably done on demand, but that is worth confirming. I keep the fields immutable because changing the restriction of a loaded set would leave its contents at odds with its own description; a caller wanting a different selection creates another set. Two read accessors let code that is handed a set find out what it covers.

A restricted set has one consequence that callers should know about. Looking up a table by ID returns null when the restriction leaves that table out, even though the table exists in the database. The documentation of getTable currently says null means that no such table exists, which is no longer accurate for every set, so I reword it. An owner name that matches no user is not treated as an error either: the query returns no rows and the set is empty, which is the natural answer to the question asked.

Tests should pin the query text first: for both catalog flavours, two null restrictions must equal SQL_SELECT_TABLES and SQL_LEGACY_SELECT_TABLES exactly. Then each kind should be checked with and without an owner, including an owner name with an apostrophe to show that it still goes through prepareString. Against a real database, a schema holding one base table, one global temporary table and one proxy table would confirm that each kind returns only its own table and that an unrestricted set returns all three in name order.

@@ -8,8 +8,48 @@
 
 /**
 		A set of <code>SATable</code> objects.
+		<p>
+		By default the set covers all tables in the database. It can also be restricted to the
+		tables of one owner, to one kind of table, or to both; the restriction is part of the
+		query, so tables outside it are never loaded.
 **/
 public class SATableSet extends SAObjectSet<SATable> {
+	/**
+		The kinds of table that a set can be restricted to. No table belongs to more than one
+		kind. Legacy catalogs can hold tables of other types; those belong to no kind and are
+		found only by a set that is not restricted by kind.
+	**/
+	public enum TableKind {
+		/** Ordinary tables, excluding proxy tables. **/
+		BASE(
+			" AND T.table_type = 1 AND P.existing_obj IS NULL",
+			" AND T.table_type = 'BASE' AND T.existing_obj IS NULL"),
+
+		/** Global temporary tables. **/
+		GLOBAL_TEMPORARY(
+			" AND T.table_type = 3 AND P.existing_obj IS NULL",
+			" AND T.table_type = 'GBL TEMP' AND T.existing_obj IS NULL"),
+
+		/** Proxy tables, which stand for a table on a remote server. **/
+		PROXY(
+			" AND P.existing_obj IS NOT NULL",
+			" AND T.existing_obj IS NOT NULL");
+
+		private final String _condition;
+		private final String _legacyCondition;
+
+		// The conditions are appended to SQL_SELECT and SQL_LEGACY_SELECT respectively, so they
+		// must use the table aliases of those queries.
+		private TableKind(String condition, String legacyCondition) {
+			_condition = condition;
+			_legacyCondition = legacyCondition;
+		}
+
+		private String getCondition(boolean legacy) {
+			return legacy ? _legacyCondition : _condition;
+		}
+	}
+
 	/**
 	 * Column positions in the result set, starting at 1 as JDBC counts them; each must match the
 	 * select list order in SQL_SELECT and SQL_LEGACY_SELECT, and inserting a constant means
@@ -51,7 +91,13 @@
 	protected static final String SQL_SELECT_TABLE =
 		SQL_SELECT + " AND T.table_name = '{0}' AND U.user_name = '{1}'";
 
-	protected static final String SQL_SELECT_TABLES = SQL_SELECT + " ORDER BY T.table_name, U.user_name";
+	// The owner condition and the ordering use only aliases that SQL_SELECT and SQL_LEGACY_SELECT
+	// have in common, so they can be appended to either.
+	protected static final String SQL_OWNER_CONDITION = " AND U.user_name = '{0}'";
+
+	protected static final String SQL_ORDER_BY = " ORDER BY T.table_name, U.user_name";
+
+	protected static final String SQL_SELECT_TABLES = SQL_SELECT + SQL_ORDER_BY;
 
 	/**
 	 * Maps the textual table_type to the numeric codes of SQL_SELECT (BASE to 1, GBL TEMP to 3);
@@ -77,7 +123,7 @@
 	protected static final String SQL_LEGACY_SELECT_TABLE =
 		SQL_LEGACY_SELECT + " AND T.table_name = '{0}' AND U.user_name = '{1}'";
 
-	protected static final String SQL_LEGACY_SELECT_TABLES = SQL_LEGACY_SELECT + " ORDER BY T.table_name, U.user_name";
+	protected static final String SQL_LEGACY_SELECT_TABLES = SQL_LEGACY_SELECT + SQL_ORDER_BY;
 
 	// Note: If table and owner are both null then return SQL to select all tables in the database.
 
@@ -125,6 +171,35 @@
 	}
 
 	/**
+		Returns the SQL needed to query the tables in the given database that match a restriction.
+		If owner and kind are both <code>null</code> then the SQL will query all tables in the database.
+		
+		@param database the database to query
+		@param owner the owner whose tables to query; if <code>null</code> query the tables of all owners
+		@param kind the kind of table to query; if <code>null</code> query tables of every kind
+	**/
+	static public String getFilteredQuerySQL(SADatabase database, String owner, TableKind kind) {
+		boolean legacy = database.isLegacy();
+		StringBuilder sql = new StringBuilder(legacy ? SQL_LEGACY_SELECT : SQL_SELECT);
+		if (owner != null) {
+			// Only the condition is formatted, so the owner's name is never itself scanned for
+			// placeholders.
+			sql.append(MessageText.format(SQL_OWNER_CONDITION,
+										  new Object[]{database.prepareString(owner)}));
+		}
+		if (kind != null) {
+			sql.append(kind.getCondition(legacy));
+		}
+		sql.append(SQL_ORDER_BY);
+		return sql.toString();
+	}
+
+	// The restriction of this set; null means not restricted. Both are fixed at construction so
+	// that the loaded tables always agree with them.
+	private final String _ownerFilter;
+	private final TableKind _kindFilter;
+
+	/**
 		Creates a new instance of <code>SATableSet</code> representing tables in
 		the given database.
 		
@@ -133,7 +208,42 @@
 			instance.
 	**/
 	public SATableSet(SADatabase database) {
+		this(database, null, null);
+	}
+
+	/**
+		Creates a new instance of <code>SATableSet</code> representing only those tables in
+		the given database that have the given owner and are of the given kind.
+
+		@param database The <code>SADatabase</code> that owns this <code>SATableSet</code>
+			instance.
+		@param owner The name of the user whose tables the set holds; if <code>null</code> the
+			set is not restricted by owner.
+		@param kind The kind of table the set holds; if <code>null</code> the set is not
+			restricted by kind.
+	**/
+	public SATableSet(SADatabase database, String owner, TableKind kind) {
 		super(database);
+		_ownerFilter = owner;
+		_kindFilter = kind;
+	}
+
+	/**
+		Returns the name of the owner that this set is restricted to.
+		
+		@return owner name or <code>null</code> if the set is not restricted by owner.
+	**/
+	public String getOwnerFilter() {
+		return _ownerFilter;
+	}
+
+	/**
+		Returns the kind of table that this set is restricted to.
+		
+		@return table kind or <code>null</code> if the set is not restricted by kind.
+	**/
+	public TableKind getKindFilter() {
+		return _kindFilter;
 	}
 
 	/**
@@ -141,7 +251,8 @@
 		
 		@param tableId The integer ID of the table to find.
 		
-		@return table or <code>null</code> if no such table exists.
+		@return table or <code>null</code> if this set holds no such table, either because it does
+			not exist or because the set's restriction leaves it out.
 	**/
 	public SATable getTable(long tableId) throws SAException {
 		for (SATable table : getObjects()) {
@@ -157,8 +268,8 @@
 	**/
 	@Override
 	public String getQuerySQL() {
-		// With both arguments null this always yields the full ordered table list.
-		return getQuerySQL(_database, null, null);
+		// With both filters null this yields the full ordered table list.
+		return getFilteredQuerySQL(_database, _ownerFilter, _kindFilter);
 	}
 
 	/**
